The dashed rectangle in ImageSectionDrawView does not reliably keep the width it was given through setStrokeWidth. Once a freehand stroke has been drawn on the same view, the next rectangle comes out in the pen's font size, so its thickness depends on what the user happened to draw before. The rectangle should always use the width last passed to setStrokeWidth, however many strokes are drawn in between. Freehand strokes must look as they do now, with colour and width from the controller's drawing settings, and the rectangle's colour and dash pattern must not change.

The view holds one Paint and uses it for two unrelated drawings. setStrokeWidth writes the requested size straight into that Paint. In dispatchDraw the rectangle branch sets the style, dash effect and colour and then draws with whatever width the Paint holds at that moment. The freehand branch sets the width from Main.controller.drawPaint.fontSize in every one of its four colour cases. Nothing puts the earlier width back, so the first stroke drawn erases what setStrokeWidth stored.

The existing comment in the black case says a width from setStrokeWidth survives only for the rectangle. That is the intent, but it holds only as long as no stroke is drawn between the setter call and the rectangle. Take setStrokeWidth(4) and a fontSize of 10. If rect is already set, the rectangle is 4 wide. If a path is drawn first, the Paint goes to 10, and when rect becomes non-null the rectangle is drawn 10 wide. The dashes stay at 2 on and 0.5 off, so the outline is more than twice as heavy as asked and the dash pattern looks quite different.

ImageSection passes fixed widths such as 2, 3 and 4 as well as widths multiplied by a ratio, so the value is clearly chosen with care by the caller. Whether it calls the setter again right before every rectangle still has to be checked. Even if it does, a redraw of the stroke between the two calls is enough to lose the value, and a setter whose effect depends on redraw timing is not something a caller should have to work around.

The smallest repair would be to remember the size in an int field and apply it in the rectangle branch. That works for width, but it keeps the arrangement that caused the trouble: each branch has to undo what the other did, which is also why the freehand branch has to call setPathEffect(null). I prefer two Paint objects, rectPaint and linePaint. Each then owns its style, effect and width, and neither branch can leak state into the other. The constructor sets the stroke style on both and the dash effect on rectPaint only, so linePaint never has an effect to clear.

With that split, setStrokeWidth writes to rectPaint, and dispatchDraw only has to set the rectangle's colour before drawing it. In the freehand branch the same width assignment stands in all four colour cases, so I set it once ahead of the colour choice. The result is identical for black, blue, userDefined and the red fallback, and the comment about the width has one natural place to sit, reworded so that it is true without conditions.

Running the same example through the new lines: setStrokeWidth(4) puts 4 into rectPaint, the stroke sets linePaint to 10 and is drawn 10 wide as before, and the rectangle that follows is drawn 4 wide. In the other direction, setStrokeWidth(2) while a stroke is showing leaves the stroke at fontSize, just as today, and the 2 is still there when the rectangle appears. If nobody calls setStrokeWidth at all, rectPaint keeps Paint's default width of 0, a hairline. Today that is also what a first rectangle gets, but one drawn after a stroke inherits the font size, and that accident goes away.

Both drawPath calls, the scaled copy and the plain path, have to use linePaint; missing one would draw that variant with the rectangle's dashes. The scaling itself stays untouched. I also leave setStrokeWidth without a redraw request, so a new width shows at the next draw, as it does now.

A test should draw onto a recording canvas: set a width of 4, draw a stroke with a different fontSize, then draw a rectangle and check that its paint has width 4 and the dash effect. It should then draw another stroke and check for the fontSize width and no path effect. Repeating that for each drawColor, with brushNewVer on and off, covers the shared width assignment and both drawPath calls.

@@ -27,7 +27,10 @@
 	
 	  private Context context;
 	private int color;
-    private Paint paint;
+    // The rectangle and the freehand stroke each have their own Paint, so drawing one
+    // never changes the width, style or effect of the other.
+    private Paint rectPaint;
+    private Paint linePaint;
 	private Path linePath;
 	public Path pathTemp;
 	private Matrix matrix;
@@ -38,10 +41,14 @@
     public ImageSectionDrawView(Context context) {
       super(context);
       this.context = context;
-      paint = new Paint();
+      linePaint = new Paint();
+      linePaint.setStyle(Paint.Style.STROKE);
       
       // Dash intervals are 2 on, 0.5 off, 0.5 on and 0.5 off, starting at phase 0.
       effect = new DashPathEffect(new float[] {2, 0.5f, 0.5f, 0.5f}, 0);
+      rectPaint = new Paint();
+      rectPaint.setStyle(Paint.Style.STROKE);
+      rectPaint.setPathEffect(effect);
       if(Config.brushNewVer) {
     	  pathTemp = new Path();
     	  matrix = new Matrix();
@@ -53,7 +60,7 @@
     }
     public void setStrokeWidth(int size)
     {
-    	paint.setStrokeWidth(size);
+    	rectPaint.setStrokeWidth(size);
     	Log.d(DEV,"size="+size);
     }
 
@@ -64,47 +71,40 @@
     public void dispatchDraw(Canvas canvas) {
     	if(rect!=null)
     	{
-    		  paint.setStyle(Paint.Style.STROKE);
-    	      paint.setPathEffect(effect);
-    	      paint.setColor(color);
-    	      canvas.drawRect(rect,paint);
+    	      rectPaint.setColor(color);
+    	      canvas.drawRect(rect,rectPaint);
     	}
     	else if (linePath != null && !linePath.isEmpty()) {
-		      paint.setStyle(Paint.Style.STROKE);
+		      // The stroke width always comes from drawPaint.fontSize; a width from
+		      // setStrokeWidth applies to the rectangle only.
+		      linePaint.setStrokeWidth(Main.controller.drawPaint.fontSize);
 		      if(Main.controller.drawColor == GlobalSetting.DrawColor.black)
 		      {
-		    	  paint.setColor(Color.BLACK);
-		    	  // The path branch always resets the stroke width from drawPaint.fontSize, so a
-		    	  // width from setStrokeWidth survives only for the rectangle.
-		    	  paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+		    	  linePaint.setColor(Color.BLACK);
 		      }
 		      else if(Main.controller.drawColor == GlobalSetting.DrawColor.blue)
 		      {
-		    	  paint.setColor(Color.BLUE);
-		    	  paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+		    	  linePaint.setColor(Color.BLUE);
 		      }
 		      else if(Main.controller.drawColor == GlobalSetting.DrawColor.userDefined)
 		      {
-		    	  paint.setColor(Main.controller.drawPaint.color);
-		    	  paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+		    	  linePaint.setColor(Main.controller.drawPaint.color);
 		      }
 		      else
 		      {
 		    	  // Any drawColor other than black, blue or userDefined is drawn in red.
-		    	  paint.setColor(Color.RED);
-		    	  paint.setStrokeWidth(Main.controller.drawPaint.fontSize);
+		    	  linePaint.setColor(Color.RED);
 		      }
-		      paint.setPathEffect(null);
 		      if(Config.brushNewVer) {
 		    	  // The stored path stays unscaled; only a copy is scaled, around the origin.
 		    	  // Example: at a ratio of 1.5, the point (100,40) is drawn at (150,60).
 		    	  pathTemp.set(linePath);
 		    	  matrix.setScale((float)Main.controller.motherBoardContainer.getScaleRatio(), (float)Main.controller.motherBoardContainer.getScaleRatio());
 		    	  pathTemp.transform(matrix);
-		    	  canvas.drawPath(pathTemp, paint);
+		    	  canvas.drawPath(pathTemp, linePaint);
 		      }
 		      else {
-		    	  canvas.drawPath(linePath, paint);
+		    	  canvas.drawPath(linePath, linePaint);
 		      }
 		    }else {
 		    	canvas.drawColor(Color.TRANSPARENT);
